The full-screen image viewer handles its loading spinner in several places, each spelled out by hand. The code that builds and starts the spinner sits inline in initData. The failure callback, the success callback and onDestroy each stop it, and the two callbacks list the same two steps in opposite order. If the spinner's handling changes, every one of these copies has to be found and kept in step. The spinner should be shown and taken down in one place each, and what the user sees during loading, success, failure and closing should stay exactly as it is today.

Today initData creates a ProgressDrawable, puts it on iv_progress and starts it. Then it fires a Glide request into an anonymous ImageViewTarget. Tearing the spinner down happens in three places. onLoadFailed calls progressDrawable.stop() and then sets iv_progress to GONE. setResource, once the resource is non-null, sets iv_progress to GONE and then calls progressDrawable.stop(). onDestroy calls progressDrawable.stop() on its own. The setup and the teardown are really one small state machine, but it is spelled out inline wherever it is needed.

The weakness is duplication that has already drifted. The two Glide callbacks perform the same pair of operations in reverse order. That is harmless now, but it shows the copies are maintained separately. The spinner's view and its drawable are separate fields that must always change together, so the pairing belongs in one method. If someone later also clears the drawable, or swaps the indicator, they should only have to do it once.

I want two private helpers next to onDestroy. showProgress holds the three setup lines from initData unchanged: build a ProgressDrawable, set it on iv_progress, start it. hideProgress stops the drawable and sets iv_progress to GONE. Both callbacks call hideProgress, and so does onDestroy. The initData comment that says the callbacks and onDestroy stop the spinner needs to say they go through hideProgress. The onDestroy comment gets a matching update.

I considered leaving onDestroy on a bare progressDrawable.stop() so it does exactly what it does now. But then the helper would be used by two of its three natural callers, and the point is one teardown path. The extra setVisibility(View.GONE) in onDestroy runs while the activity is being destroyed, so nobody can see it. The other option was a helper that only stops the drawable, with each callback still hiding the view itself. That keeps half of the duplicated pair and solves nothing. I also decided against making showProgress set iv_progress to VISIBLE. The current code never does, and I don't want to change how the layout's initial state behaves.

Take a failed load, for example with no network. At present onLoadFailed runs super.onLoadFailed(errorDrawable), then progressDrawable.stop(), then iv_progress GONE, then the toast "没有网络连接". Afterwards it runs super.onLoadFailed(errorDrawable), then hideProgress(), which is stop then GONE, then the same toast. The sequence is identical. Now take a successful load with a non-null drawable. At present iv_image gets the drawable, then iv_progress goes GONE, then stop. Afterwards iv_image gets the drawable, then stop, then GONE. The order of the last two steps flips. Both happen synchronously on the main thread inside one callback, so no frame is drawn between them and the user sees no difference.

The null-resource case in setResource keeps its guard. When resource is null, iv_image still receives null and the spinner keeps running, just as now; only the body of the if changes. The comment above onLoadFailed describes stopping, hiding and toasting after super.onLoadFailed. That stays true and needs no edit.

On edge cases: after a successful load, hideProgress runs once from setResource and again from onDestroy, which means stop() twice. That is the same double stop the current code already performs, so nothing new is introduced there. onDestroy still relies on initData having assigned progressDrawable. That assumption holds today too, and I'm not widening this change to address it. Nothing outside the class changes. The adapters that open this screen only build an Intent with an image_url extra, and getData still reads that extra the same way.

A test would load an unreachable URL and check that iv_progress ends up GONE and the drawable is no longer running. It would load a valid image and check the same, plus that iv_image holds the result. It would finish the activity mid-load and check that onDestroy leaves the spinner stopped. These are the three paths that now share hideProgress. Such a test pins down that the consolidation did not lose a step on any of them.

@@ -55,10 +55,8 @@
 
     private void initData() {
         // The spinner starts before the request so it is visible during the load; both Glide
-        // callbacks and onDestroy stop it.
-        progressDrawable = new ProgressDrawable();
-        iv_progress.setImageDrawable(progressDrawable);
-        progressDrawable.start();
+        // callbacks and onDestroy take it down again through hideProgress.
+        showProgress();
 
         Glide.with(ShowImageActivity.this)
                 .load(image_url)
@@ -68,8 +66,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        progressDrawable.stop();
-                        iv_progress.setVisibility(View.GONE);
+                        hideProgress();
                         ToastUtils.showToast(ShowImageActivity.this, "没有网络连接");
                     }
 
@@ -77,8 +74,7 @@
                     protected void setResource(Drawable resource) {
                         iv_image.setImageDrawable(resource);
                         if (resource != null) {
-                            iv_progress.setVisibility(View.GONE);
-                            progressDrawable.stop();
+                            hideProgress();
                         }
                     }
                 });
@@ -106,10 +102,28 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the progress animation before teardown, since the load may still be pending when
-        // the screen closes.
-        progressDrawable.stop();
+        // Takes the progress animation down before teardown, since the load may still be pending
+        // when the screen closes.
+        hideProgress();
         super.onDestroy();
     }
 
+    /**
+     * Puts a fresh spinner on the progress view and starts its animation.
+     */
+    private void showProgress() {
+        progressDrawable = new ProgressDrawable();
+        iv_progress.setImageDrawable(progressDrawable);
+        progressDrawable.start();
+    }
+
+    /**
+     * Stops the spinner animation and hides the progress view. The Glide callbacks and onDestroy
+     * all go through here so the spinner is always taken down the same way.
+     */
+    private void hideProgress() {
+        progressDrawable.stop();
+        iv_progress.setVisibility(View.GONE);
+    }
+
 }
